When these animation tests fail, the failures are hard to read. If the view ends up with no animation, the rotation test dies with a bare NullPointerException. If the animation is of an unexpected type, the slideshow test throws a ClassCastException. The count and angle checks print only expected against actual, with no hint of which step went wrong or what the set or matrix held.

The failures should say at which step the animation was missing or wrong, and what the set and transform contained. The slideshow case should also confirm that the first slideshow is in place before it gets replaced.

Both tests reach the view's animation the same way, by calling view.getAnimation() and using the result immediately. The slideshow test casts the result to AnimationSet and then asserts it is not null. The order is wrong. A null passes the cast and is caught by the bare assertNotNull, but an animation of another class throws ClassCastException before any assertion runs. The rotation test does not check anything first: it calls getTransformation on whatever getAnimation returned, so a view with no animation gives a NullPointerException with no message. In both cases the failure points at a line, not at a cause.

The assertions that do run carry no messages. The slideshow test compares set.getAnimations().size() with 1. If the second slideshow joined the first instead of replacing it, the report is only expected:<1> but was:<2>, which says nothing about what the two animations were. The rotation test compares an angle computed inline inside the assertEquals call. If the turn came out as 0 degrees, the report would read expected:<30.0> but was:<0.0>. Nobody could tell from that whether the permanent rotation was dropped, doubled, or never applied, because the matrix is not shown.

I want one place that fetches the animation, checks it, and fails with a sentence. A small static helper next to frame() will do this. It takes the view and a phrase naming the step, and asserts that the animation is not null with a message saying which step found none. It then asserts with assertTrue that it is an AnimationSet, naming the class it actually got, and only then casts and returns it. Both tests call this helper instead of casting on their own. I prefer the helper over repeating the checks inline: there are three call sites, and each would otherwise need the same two assertions with slightly different wording. I need android.view.animation.Animation imported to hold the unchecked value, since getAnimation returns that type and the cast to AnimationSet already compiles against it.

For the counts and the rotation, the message should list what the set holds. A second helper walks set.getAnimations() and joins the simple class names of the entries into a bracketed list. The tests already treat the result as a sized collection, so iterating over it as Objects is enough and depends on nothing else about the element type. Class names are more useful than default toString output, which for most animations is just the class name and an identity hash.

The slideshow test also has a gap in what it checks. It asserts only at the end, after three calls to slideshow. If the first slideshow never created an animation, the final count could still be 1 and the replacement claim in its comment would be unproven. I will add a check right after the first snapshot: the set exists and holds one animation, with a message naming that step. The test still drives the same sequence of calls. It now confirms the starting state that the final comparison relies on, and the final assertion keeps its expected value of 1 and only gains a message with the listed animations.

In the rotation test, the angle moves into a local variable so the message can show the full nine matrix values via Arrays.toString, plus the animations in the set. The tolerance of 0.01 and the expected 30 stay exactly as they are. For a correct run the assertion passes as before. For a wrong one the message shows the scale-x and skew-y entries that the atan2 reads, so a reader can tell whether the turn was 0, 90, 120 or something else, and the animation list shows whether one or two rotations remained in the set. java.util.Arrays has to be imported for this.

The slideshow helper has a latent mismatch that would surface as a confusing failure deep inside doSync, not in the test. Whenever there are frames it passes new int[] {100, 100}, so a single frame gets two durations and three frames get two. The javadoc says each frame lasts 100 ms, so the durations should follow the frame count. I will build the durations array with one entry per frame, filled with 100 through Arrays.fill, and keep null when there are no frames. The two existing calls with two frames still pass {100, 100}, and the empty call still passes null with the slideshow flag false. Only a different frame count, which no test uses yet, changes: one frame now yields {100} where it yielded {100, 100}. The comment above the call already says the frame count decides whether durations are passed, and it stays true.

As for edge cases, the new messages are shown only in the failing paths, so passing tests behave as before. The mid-test check after the first snapshot relies on the same expectation as the final one: a single drawn slideshow is one animation in the set. If the engine ever starts attaching something else alongside a slideshow, the message will name that class instead of leaving a reader to guess. The helpers live in the test class as package-visible statics like slideshow and frame, so a neighbouring test could reuse them, and nothing else depends on their names.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.e1c.mobile.anim.AnimationSet;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,15 @@
 		// The frame count decides both the slideshow flag and whether durations are passed; with
 		// no frames, null is passed.
 		boolean have = frames.length > 0;
+		// One duration per frame, so the engine never gets more or fewer durations than frames.
+		int[] durations = null;
+		if (have) {
+			durations = new int[frames.length];
+			Arrays.fill(durations, 100);
+		}
 		v.doSync(false, false, false, false, false, 0, 0, false, 0, false, 0,
 				false, 0, 0, 0, 0, false, 0, 0, false, 0, false, 1, 1, false, 1,
-				have, frames, have ? new int[] {100, 100} : null, false, 0, false, 0, 0, 0, 0,
+				have, frames, durations, false, 0, false, 0, 0, 0, 0,
 				false, 0, false, false, false, 0, 0);
 	}
 
@@ -37,6 +46,27 @@
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** The view's animation as an AnimationSet; fails with a message naming the step if it is missing or of another kind. */
+	static AnimationSet animationSet(UIView v, String step) {
+		Animation a = v.getAnimation();
+		assertNotNull("no animation on the view " + step, a);
+		assertTrue("the view's animation " + step + " is a " + a.getClass().getName() + ", not an AnimationSet",
+				a instanceof AnimationSet);
+		return (AnimationSet) a;
+	}
+
+	/** The class names of the set's animations, for failure messages. */
+	static String describe(AnimationSet set) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object a : set.getAnimations()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(a.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -54,16 +84,19 @@
 		// The snapshot draws the view, so the first slideshow has run before the next one replaces
 		// it.
 		App.createSnapshot();
+		AnimationSet first = animationSet(view, "after the first slideshow was drawn");
+		assertEquals("animations after the first slideshow was drawn: " + describe(first), 1,
+				first.getAnimations().size());
 		slideshow(view, blue, red);
 		App.createSnapshot();
 		// With no frames the slideshow flag is false, so the running slideshow is left alone.
 		slideshow(view);
 
-		AnimationSet set = (AnimationSet) view.getAnimation();
-		assertNotNull(set);
+		AnimationSet set = animationSet(view, "after the empty slideshow");
 		// A single animation shows that the second slideshow took the first one's place rather
 		// than joining it.
-		assertEquals(1, set.getAnimations().size());
+		assertEquals("animations after the second slideshow and the empty one: " + describe(set), 1,
+				set.getAnimations().size());
 	}
 
 	@Test
@@ -76,12 +109,15 @@
 		AnimationSet.addAnimation(view, AnimationSet.createRotateAnimation(true, 0, 90, view), 1000, 0, 0, false, 0, 52);
 
 		Transformation t = new Transformation();
-		view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		AnimationSet set = animationSet(view, "after the second rotation was added");
+		set.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 
 		// A turn by angle a puts cos a in the scale-x entry and sin a in the skew-y entry, so
 		// atan2 of the two gives the angle, which must be 30 degrees.
-		assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+		double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+		assertEquals("turn at the start time with matrix " + Arrays.toString(m) + " and animations "
+				+ describe(set), 30, angle, 0.01);
 	}
 }
